A chapter's star rewards can only be read entry by entry. The model lists the tiers, but every caller that has a player's star total must compare it with each tier by position to learn what has been earned. It should be possible to ask the chapter reward model directly, for any star total and any number of tiers, how many tiers are reached, which tier comes next, how many stars a tier still lacks, and what all reached tiers give together, ordered by resource id. Existing fields, ordering and single-tier reward lists must stay as they are.

The model holds a chapter's reward tiers in `rewardInfo`, and each `ChapterRewardInfo` pairs a `starNum` with the drop ids behind it. What it offers on top of that data is narrow: `byId` finds the model, and `getSingleRewardInfo` turns one tier's drop ids into a list of rewards. Nothing in it takes a star total as input, although comparing a star total with the tiers is what this data exists for.

That gap lands on the callers. The reward tips controller tests a star count against the `starNum` of the entry at position 2, and the instance screen checks that `rewardInfo.size` is at least 3 before it reads that same position. Both have to know how many tiers a chapter has and what each position means. A chapter with a different number of tiers is awkward to handle in that style, and the threshold rule is spelled out away from the thresholds.

I want the model to answer four questions: how many tiers a total reaches, which tier is next, how many stars a given tier still lacks, and what the reached tiers yield together. The first two and the last concern the whole list, so they belong on `ChapterRewardModel`. The missing stars concern one tier, so they belong on `ChapterRewardInfo`, next to a plain `isReached` test that fixes the threshold as inclusive in one place.

The list is already sorted when it is filled: the comment above `rewardInfo.sort()` says that star counts 3, 1, 2 end up as 1, 2, 3. That lets `getReachedCount` walk from the front and stop at the first tier that is out of reach, and the count it returns is then also the position of the next tier. `getNextReward` needs nothing beyond that number and a bounds check. The price is a real dependency on the order, so I state it both at the field and at the sort, because the field is public and could be rearranged from outside.

Take tiers at 10, 20 and 30 stars and a total of 25. Today a caller has to read three `starNum` values and compare each of them itself. With the new methods, `getReachedCount(25)` gives 2, `getNextReward(25)` gives the 30-star tier, and `getMissingStar(25)` on that tier gives 5. At exactly 30 the count is 3, the next tier is null and the missing amount is 0.

The edges follow from the same walk. With no tiers at all, the count is 0, the next tier is null and the combined list is empty. A total below the first threshold gives 0 and returns the first tier as the next one. An entry whose `starNum` is 0 is reached by a total of 0, which fits the inclusive rule. Two tiers with an equal threshold are always reached together, so neither can be reported as next once the other is reached.

Null from `getNextReward` is a deliberate choice. Returning the last tier instead would make a finished chapter look as if something were still open, and throwing would turn an ordinary state into an error. The method comment says when null is returned, so a screen can use it to hide its progress text.

For the combined rewards, the obvious route is to call `getSingleRewardInfo` on each reached tier and append the results. That sorts every tier's list and then has to sort the joined list again, since sorted pieces laid end to end are not sorted as a whole. I prefer to split the collecting step out of `getSingleRewardInfo` into a private helper that only appends to a list it is given. The single-tier method then collects once and sorts, and the combined method collects over several tiers and sorts once at the end.

Both paths need the same ordering, so the anonymous comparator on `resourceId` becomes a constant of the outer class. It cannot simply be a static field of `ChapterRewardInfo`, because that is a non-static inner class, and older Java levels do not allow such a static member there. The comparison expression itself stays as it is, and so does the order in which drops are visited, so `getSingleRewardInfo` returns the same list as before: a tier that collects resource ids 5, 2, 9 still comes out as 2, 5, 9.

The combined list does not add up repeated resources. If the first tier gives ids 5 and 2 and the second gives 9 and 2, a total that reaches both yields 2, 2, 5, 9. A single tier already behaves that way when two of its drops give the same resource, and merging amounts would introduce a rule that the current list does not have. A screen that wants totals can group neighbouring entries easily, since equal ids end up side by side.

One detail deserves care. The packet code for claiming rewards loops over `rewardInfo` with for-each, and the libGDX `Array` reuses its iterator objects, so a nested for-each over the same list can disturb the outer loop. The new lookups therefore go by index, which makes them safe to call from inside such a loop. They also say nothing about what has been claimed already: reached means only that the stars are sufficient, and claim state probably lives with the user data, so callers still have to combine the two.

Tests should fix the boundaries first: one star below a threshold, exactly on it, and above the highest one, along with an empty list. They should also check that the missing amount never goes negative, and that the combined list is ordered across tiers rather than just within each. A last check should compare `getSingleRewardInfo` for one tier with the combined list of a chapter where only that tier is reached, since the two must agree. The existing callers can keep reading positions directly and move to the new methods whenever that suits them.

@@ -3,6 +3,8 @@
  * duckAssignProtobuf parses a ChapterRewardProto, builds one ChapterRewardInfo per proto entry and
  * sorts them by starNum in ascending order. ChapterRewardInfo.getSingleRewardInfo then expands the
  * drop ids through DropModel into reward entries ordered by resource id.
+ * For a given star total the model also tells how many entries are reached, which one comes next
+ * and what the reached entries give together.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -18,6 +20,17 @@
 
 public class ChapterRewardModel extends BaseModel {
 	
+	/** Orders rewards by resourceId, ascending. */
+	private static final Comparator<RewardProInfo.SingleRewardInfo> RESOURCE_ID_ORDER =
+			new Comparator<RewardProInfo.SingleRewardInfo>() {
+		@Override
+		public int compare(RewardProInfo.SingleRewardInfo o1,
+				RewardProInfo.SingleRewardInfo o2) {
+			return o1.resourceId - o2.resourceId;
+		}
+	};
+
+	/** Entries in ascending order of starNum. The star lookups below depend on this order. */
 	public Array<ChapterRewardInfo> rewardInfo;
 
 	public ChapterRewardModel(Object json) {
@@ -25,6 +38,41 @@
 	}
 	public static ChapterRewardModel byId(int id) {
 		return ModelLibrary.getInstance().getModel(ChapterRewardModel.class, id);
+	}
+
+	/**
+	 * Counts the entries that starCount stars are enough for. The result is also the position of
+	 * the first entry still out of reach. Goes by index, so it may be called from inside a for-each
+	 * over rewardInfo.
+	 */
+	public int getReachedCount(int starCount) {
+		int count = 0;
+		while(count < rewardInfo.size && rewardInfo.get(count).isReached(starCount)) {
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first entry that needs more than starCount stars, or null when all are reached.
+	 */
+	public ChapterRewardInfo getNextReward(int starCount) {
+		int next = getReachedCount(starCount);
+		return next < rewardInfo.size ? rewardInfo.get(next) : null;
+	}
+
+	/**
+	 * Collects the rewards of every reached entry into one new Array, sorted by resourceId in
+	 * ascending order. A resource given by several entries appears once for each of them.
+	 */
+	public Array<RewardProInfo.SingleRewardInfo> getReachedRewardInfo(int starCount) {
+		Array<RewardProInfo.SingleRewardInfo> temps = new Array<RewardProInfo.SingleRewardInfo>();
+		int reached = getReachedCount(starCount);
+		for(int i = 0; i < reached; ++i) {
+			rewardInfo.get(i).addSingleRewardInfo(temps);
+		}
+		temps.sort(RESOURCE_ID_ORDER);
+		return temps;
 	}
 	
 	@Override
@@ -53,7 +101,7 @@
 			rewardInfo.add(railInfo);
 		}
 		// Sorts with ChapterRewardInfo.compareTo. For example, star counts 3, 1, 2 end up in the
-		// order 1, 2, 3.
+		// order 1, 2, 3. getReachedCount relies on this order.
 		rewardInfo.sort();
 	}
 	
@@ -66,6 +114,16 @@
 		public int starNum;
 		/** 掉落包id */
 		public int dropId[];
+
+		/** True when starCount stars are enough for this entry. */
+		public boolean isReached(int starCount) {
+			return starCount >= this.starNum;
+		}
+
+		/** Stars still needed on top of starCount, 0 once the entry is reached. */
+		public int getMissingStar(int starCount) {
+			return isReached(starCount) ? 0 : this.starNum - starCount;
+		}
 		
 		/**
 		 * Collects the rewards of every drop id in turn, then sorts the combined list by
@@ -76,6 +134,15 @@
 		public Array<RewardProInfo.SingleRewardInfo> getSingleRewardInfo(){
 			// 奖励数据容器
 			Array<RewardProInfo.SingleRewardInfo> temps = new Array<RewardProInfo.SingleRewardInfo>();
+			addSingleRewardInfo(temps);
+			temps.sort(RESOURCE_ID_ORDER);
+			return temps;
+		}
+
+		/**
+		 * Appends the rewards of every drop id to temps, in drop id order and without sorting.
+		 */
+		private void addSingleRewardInfo(Array<RewardProInfo.SingleRewardInfo> temps) {
 			RewardProInfo.SingleRewardInfo temp[] = null;
 			for(int i = 0; i < this.dropId.length; ++i) {
 				temp = DropModel.byId(dropId[i]).getDropReward();
@@ -83,14 +150,6 @@
 					temps.add(info);
 				}
 			}
-			temps.sort(new Comparator<RewardProInfo.SingleRewardInfo>() {
-				@Override
-				public int compare(RewardProInfo.SingleRewardInfo o1,
-						RewardProInfo.SingleRewardInfo o2) {
-					return o1.resourceId - o2.resourceId;
-				}
-			});
-			return temps;
 		}
 
 		/**
